The ConstantTable slot test judges each getter by the type it happens to return, not by the unit in its name. A getSp getter that returns a dp value therefore passes, and so does the reverse. The test should fail on such a mix-up and say which getter is wrong.

The test collects every getter whose name matches get, then Dp or Sp, then a number and a dash. It takes the number from the name, but chooses the comparison with `value is Float`. The Dp or Sp part of the name is matched by the filter and then thrown away. The check therefore takes the expected unit from the very result it is meant to verify, and a getter whose unit contradicts its name goes unnoticed.

Suppose a getter named getSp12 with some suffix returns the Float 12. At present `value is Float` is true, so the test compares `12.dp` with `Dp(12f)` and passes. In the reverse case, a getDp12 getter that returns the raw Long of `12.sp` falls into the else branch and passes as well. Once the name decides, the first getter fails because an Sp slot must return a Long, and the second fails because a Dp slot must return a Float. A correct getDp12 that returns 12f is still compared with `12.dp`.

The filter's pattern already separates the unit from the rest of the name, so I keep it in one value, add a group for the digits and read both parts from the same match. That also replaces the `drop(5)` arithmetic, which would otherwise sit beside a second way of parsing the name. Checking only that both units occur among the slots would be weaker, because two swapped getters would still slip through.

I assert the type before the value. Otherwise, a wrong slot would surface as a cast error or a reflection argument error, neither of which says which slot is at fault. Since the loop covers all 155 getters, each assertion also carries the getter's name. The set of accepted names stays the same, so the count of 155 still applies, and each slot's number is still checked through `n.dp` or `n.sp`.

@@ -200,15 +200,24 @@
         // TextUnit is a value class, so sp slots return its raw Long and box-impl turns that back
         // into a TextUnit; dp slots return the raw Float.
         val box = TextUnit::class.java.getMethod("box-impl", Long::class.javaPrimitiveType)
-        val slots = ConstantTable::class.java.declaredMethods.filter { it.name.matches(Regex("get(Dp|Sp)\\d+-.+")) }
+        val slotName = Regex("get(Dp|Sp)(\\d+)-.+")
+        val slots = ConstantTable::class.java.declaredMethods.filter { it.name.matches(slotName) }
         // There are exactly 155 such getters.
         assertEquals(155, slots.size)
         slots.forEach {
-            // Dropping get plus Dp or Sp, five characters, leaves the number before the dash, so a
-            // name like getDp12-suffix yields 12.
-            val n = it.name.drop(5).substringBefore('-').toInt()
+            // The name gives the unit and the number, so getDp12-suffix yields Dp and 12.
+            val (unit, number) = slotName.matchEntire(it.name)!!.destructured
+            val n = number.toInt()
             val value = it.invoke(ConstantTable)
-            if (value is Float) assertEquals(n.dp, Dp(value)) else assertEquals(n.sp, box.invoke(null, value))
+            // The unit in the name decides what to expect, not the type of the result, so an sp
+            // slot that returns a dp value fails, and the other way round.
+            if (unit == "Dp") {
+                assertTrue("${it.name} must return a Float", value is Float)
+                assertEquals(it.name, n.dp, Dp(value as Float))
+            } else {
+                assertTrue("${it.name} must return a Long", value is Long)
+                assertEquals(it.name, n.sp, box.invoke(null, value))
+            }
         }
     }
 
